The report dialog lets a reviewer tap Submit at any time, even with nothing typed in the reason box. Only after tapping do they find out, through a toast, that a reason is required. The dialog should instead make that requirement visible while the user types. Submit should look and act unavailable whenever the reason is empty or only whitespace, and become available as soon as real text is entered. This should also work when the typed text comes back after the dialog is recreated. What gets sent for a valid reason must not change.

Right now the submit button is always enabled. The whole check happens inside the click listener. If the trimmed text of `etReason` is empty, it shows the `enter_report_reason` toast and returns. Otherwise it builds the `ProductReportAbuseRequest`, shows the progress dialog, calls `makeReportAbuseRequest` and dismisses. The user learns about the rule only by breaking it, and the button looks the same whether or not the dialog is ready to send anything.

I want the button state to follow the box contents. A `TextWatcher` on `etReason` re-checks after each change. A small helper sets `btnSubmit.setEnabled` and dims the button when there is no reason. I dim it because `Utility.setBtnBackroundColorToTheme` probably paints a fixed theme background. A plain disabled state might then look identical to an enabled one, so an alpha of 0.5 against 1.0 gives the user a visible difference. I only act in `afterTextChanged`; the other two watcher callbacks stay empty.

The trim-and-check logic now appears twice: once in the click listener and once for the button state. So I pull it into a `getReason` helper and use it in both places. The request then gets the same trimmed string the check saw, instead of calling `getText().toString().trim()` a second time. The value sent is identical, because both spellings produce the same string.

I keep the toast check in the click listener on purpose. With the button disabled it can normally not be reached by a tap. It still costs nothing, and it protects against any path that calls `performClick` or enables the button from outside. Removing it would leave the request-building code trusting UI state alone. I also leave the message text and the early return exactly as they are.

For the initial state I call the update helper once, right after theming the button and before attaching the watcher. A fresh dialog with an empty box therefore starts disabled. After recreation, the `EditText` restores its saved text after `onCreateView` has returned. That restore goes through `setText`, which fires the watcher already attached, so the button picks up the restored state without any extra saving on my side. That should be checked on a rotation, but it is standard `EditText` behaviour.

Here are two inputs. With the box holding three spaces, the button today is enabled and a tap shows the toast. Under the new lines `getReason` returns "", so `hasReason` is false and the button is disabled at alpha 0.5; no tap reaches the listener. With the box holding "  spam ", both versions send a request whose report description is "spam", with the PID from `getInt` and the review id from `getString` exactly as before. The button is enabled at full alpha as soon as the "s" is typed.

The visible difference for users is that tapping with a blank reason no longer produces a toast; the button is simply inactive. Nothing changes for `ProductDetailActivity`, which just constructs the fragment and, probably, sets the arguments and shows it. The public shape of the class is untouched: `onCreateView` keeps its signature, and the new members are private and static. The argument keys, the request fields and the API call stay as they are. The file header comment says Submit refuses a blank reason, so I reword it to say the button stays disabled for such a reason and still refuses one if tapped.

A test should cover several cases. The button is disabled on a fresh dialog. It becomes enabled after typing a non-whitespace character and goes back to disabled when the text is cleared or replaced by spaces. The submitted description is the trimmed text. Another case recreates the fragment with text in the box and expects the button to come back enabled. None of this touches the rating parsing or the progress dialog, which keep their current behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows the review being reported, read from the required arguments, and a box for the reason.
- * Submit refuses an empty or blank reason. Otherwise it builds a report request from the product
- * id, review id and reason, shows the progress dialog, hands the request to the API singleton and
- * closes without waiting for the answer.
+ * Submit stays disabled while the reason is empty or blank, and still refuses one if tapped.
+ * Otherwise it builds a report request from the product id, review id and reason, shows the
+ * progress dialog, hands the request to the API singleton and closes without waiting for the answer.
  */
 package com.galnevel.feldmans.Product;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
  */
 public class ProductReportDialogueFragment extends DialogFragment {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,8 +50,27 @@
         EditText etReason = view.findViewById(R.id.et_reason);
         Button btnSubmit = view.findViewById(R.id.btn_submit);
         Utility.setBtnBackroundColorToTheme(btnSubmit);
+        // Submit stays disabled until the reason holds something other than whitespace, and is
+        // re-checked on every change, including text restored into the box after recreation.
+        updateSubmitState(btnSubmit, etReason);
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(btnSubmit, etReason);
+            }
+        });
         btnSubmit.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(etReason.getText().toString().trim())) {
+            String reason = getReason(etReason);
+            // Kept as a safety net; the disabled button normally keeps a blank reason from here.
+            if (TextUtils.isEmpty(reason)) {
                 Utility.showToast(getString(R.string.enter_report_reason), requireContext());
                 return;
             }
@@ -55,7 +79,7 @@
             // its key is absent.
             request.setPID(args.getInt(ProductDetailActivity.PRODUCT_ID));
             request.setReviewID(args.getString(ProductDetailActivity.REVIEW_ID));
-            request.setReportDescription(etReason.getText().toString().trim());
+            request.setReportDescription(reason);
             // The progress dialog is shown here, and nothing in this class hides it.
             Utility.showORHideDialog(true, "");
             APICallSingleton.getInstance(requireContext()).makeReportAbuseRequest(requireContext(), request);
@@ -64,4 +88,16 @@
         });
         return view;
     }
+
+    /** Returns the reason typed into the box, with surrounding whitespace removed. */
+    private static String getReason(EditText etReason) {
+        return etReason.getText().toString().trim();
+    }
+
+    /** Enables submit only for a non-blank reason, dimming it otherwise so the state is visible. */
+    private static void updateSubmitState(Button btnSubmit, EditText etReason) {
+        boolean hasReason = !TextUtils.isEmpty(getReason(etReason));
+        btnSubmit.setEnabled(hasReason);
+        btnSubmit.setAlpha(hasReason ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
